The search list treats any page with fewer than 20 items as the last one, and that limit is fixed. If a search action returns smaller pages, paging stops after the first page. Callers need a way to set the expected page size, with 20 kept as the default.

Today isLastPageResponse checks the list that matches searchType against a hard-coded 20. It does this for games under type 1, gifts under type 2 and products under type 3, and the comment above it describes that fixed limit. onNewRequest never sends a page size, so the server picks it per action. If an action such as the mall search probably returns pages of 10, every full page looks short. isLastPage then reports the end after one page, and load-more never fires.

I want to keep the detection rule exactly as it is, which is fewer items than a page means the last page. Only the threshold should become adjustable. I am adding a pageSize field that starts at a DEFAULT_PAGE_SIZE of 20, plus a setter next to setKeyword, because the caller configures both the same way before requests go out. I considered a constructor parameter, but the three-argument constructor may already be used elsewhere. A setter leaves both constructors and every existing caller unchanged. I also considered sending the size in the request, but that would change what the server receives, so I am leaving that alone.

For edge cases, a size of zero or less would make every page count as not last, or in effect disable the end check. So the setter falls back to the default for any value below 1. A null response still counts as the last page for types 1 to 3, and any other type still gives false. The comment on isLastPageResponse has to name the configurable limit instead of a bare 20. A test should show that the default still behaves as before. It should also show that after setting 10, a page of exactly 10 is not the last page, 9 is, and setting 0 restores 20.

Here are two examples under type 3 with the size set to 10. A page of 10 products gives true today, because 10 < 20, and false after the change. A page of 5 gives true in both cases. With no size set, 15 gifts under type 2 still give true and 20 still give false.

@@ -34,6 +34,8 @@
     private int searchType;//1.游戏 2.礼包 3.商品
     private String keyword;
     public int requestKind;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * With this constructor, searchType and requestKind stay 0. onNewController then falls back to
@@ -79,24 +81,31 @@
     }
 
     /**
-     * A page with fewer than 20 items counts as the last, so 15 gifts under type 2 gives true and
-     * exactly 20 gives false. A null response counts as the last page for types 1 to 3, and any
-     * other type always gives false.
+     * Sets how many items a full page holds. Values below 1 restore the default of 20.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * A page with fewer than pageSize items (20 unless setPageSize changes it) counts as the last,
+     * so with the default 15 gifts under type 2 gives true and exactly 20 gives false. A null
+     * response counts as the last page for types 1 to 3, and any other type always gives false.
      */
     public boolean isLastPageResponse(SearchRespone rsp) {
         boolean result = false;
         if (searchType == 1) {
-            if (rsp == null || rsp.games.size() < 20) {
+            if (rsp == null || rsp.games.size() < pageSize) {
                 result = true;
             }
         }
         if (searchType == 2) {
-            if (rsp == null || rsp.gifts.size() < 20) {
+            if (rsp == null || rsp.gifts.size() < pageSize) {
                 result = true;
             }
         }
         if (searchType == 3) {
-            if (rsp == null || rsp.products.size() < 20) {
+            if (rsp == null || rsp.products.size() < pageSize) {
                 result = true;
             }
         }
